The referral needs sheet does not show which need is currently chosen. The activity passes the current selection into the sheet before opening it, but every row looks the same and the list always opens at the top. A user who reopens the sheet cannot tell what they picked earlier, and in a long list the chosen row may be far down. Tapping a row also gives no visible sign in the list that the choice has changed. The row that matches the current selection should be marked, the list should open at that row, and the mark should follow the user's taps.

Today the sheet builds its list from the static `referralNeeds` object and hands each row tap to `ReferralNeedClickListener`. The static `selectedReferralNeedId` and `selectedReferralNeedTitle` are read only by the close button handler, which copies them back onto the activity. Before it creates the sheet, the activity assigns its own `selectedNeedId` and `selectedNeedTitle` to those static fields. So the sheet already knows the current choice when its view is built. It simply never uses that knowledge while drawing the rows. `onBindViewHolder` sets the label text, the position tag and a new click listener, and nothing else. Every row is bound in exactly the same way.

That is the gap. Selection is the whole purpose of this screen, and yet it is invisible in the list. I want three things. The row whose need is currently selected should look selected. The list should open scrolled to that row. When a tap changes the selection, the mark should move.

First I have to decide what to match a row on. The only getter of `GiveReferralNeedList` that this class calls is `getReferralNeedTitle()`. The close handler also treats the title as the value to show, and it treats an empty title as "nothing chosen". I will compare the static `selectedReferralNeedTitle` with each row's title. The id would be the stronger key, but I would have to guess the name of the id accessor on the row model, and I won't do that. The comparison uses exact `equals`, not the case-insensitive check that the close handler uses for emptiness. The selected title probably comes straight from a row's title, so an exact match is what actually identifies the row. If two rows share a title, the first one wins. That is acceptable for a visual mark and has no effect on what gets sent back to the activity. An empty or null selected title matches nothing. This agrees with the close handler, which treats that case as the prompt state.

The adapter will remember the matched index in a `selectedPosition` field, set to `RecyclerView.NO_POSITION` when there is no match. The lookup lives in `findSelectedPosition()`, and the constructor calls it. The lookup reads the static title at the moment it runs, so it always reflects the latest value. It checks the need list for null itself, even though the sheet only builds the adapter for a non-empty list. It is a public method, and I don't want it to inherit `getItemCount`'s assumption.

Drawing the mark has to be done on every bind, because rows are recycled. A holder that showed the selected row at position 3 can be reused for position 10. So binding must always set the state, in both directions, and not only turn it on. I will set `setSelected` on both the container and the label. If the row layout's backgrounds or text colours have selected-state variants, they respond to that. On its own, though, it may change nothing visible, so I also make the label bold. To switch bold off again without losing whatever font the layout specifies, the view holder captures the label's typeface once when it is constructed. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With a style of NORMAL, that just restores the original typeface. The alternative, `setTypeface(null, style)`, would drop any custom font on the first bind. That is why I keep the original typeface instead. This brings in an import of `android.graphics.Typeface`.

Scrolling happens in `onCreateView`, right after `setAdapter`. If the adapter reports a real position, `needsList.scrollToPosition` brings that row into view. With `NO_POSITION` the call is skipped and the list stays at the top, as it does now. `scrollToPosition` is fine to call before layout, because RecyclerView applies it on the first layout pass.

Moving the mark on taps is the part that needs the most care. The tap handling belongs to `ReferralNeedClickListener`, and I am leaving that class alone. It probably updates the static selection fields, since those are the fields the close button reads. The sheet can't tell when that happens unless it is in the chain. So I still construct `new ReferralNeedClickListener(this)` on every bind, exactly as now. The container gets a small `View.OnClickListener` that first delegates to it with the same view and then calls `refreshSelection()` on the adapter. Passing the same `v` keeps the position tag that the click listener reads. The order matters: delegation first, so the refresh sees the fields after the listener has changed them. If that listener throws, the refresh is skipped and the exception propagates just as it does today.

`refreshSelection()` looks the title up again and compares the result with the stored position. If nothing changed, for example a tap on the row that is already selected, it does nothing. Otherwise it calls `notifyItemChanged` for the old position and for the new one, skipping whichever is `NO_POSITION`. Both rows rebind through the same path, so the old row loses its bold and selected state and the new row gains them. I use targeted notifications rather than `notifyDataSetChanged` because the list has fixed size and only two rows can be affected. If the click listener happens to dismiss the sheet, the notifications simply go to an adapter that is about to be discarded, which is harmless.

A worked example. The list has the titles "Plumber", "Accountant" and "Lawyer", and `selectedReferralNeedTitle` is "Accountant". With the current lines, all three rows render in the same style and the list starts at index 0. With the new lines, `selectedPosition` is 1, the "Accountant" row is bold and selected, and the list is scrolled so that index 1 is visible. Suppose the user taps "Lawyer" and the click listener sets the title to "Lawyer". Then `refreshSelection` finds 2, rebinds 1 as normal and 2 as bold. The second example is the same list with an empty title, which is what the activity sends on first use. Both today and afterwards, no row is marked and the list starts at the top. A title of "accountant" in lowercase would mark nothing, because the match is exact.

Nothing that callers depend on changes. The activity still sets the three static fields and creates the sheet as it does now. `ReferralNeedClickListener` still receives the adapter and can still reach `adapter.sheet.listener`. The close handler, its use of the listener and its fallback to the prompt string are untouched. The row tag still holds the position.

Several comments have to be brought up to date. The class header should say that the current selection is marked and scrolled to. The field comment on the selected title should say that the title now also drives the mark in the list. The comment in `onBindViewHolder` about a new listener on every bind needs rewording, because the attached listener is now a wrapper around the delegated one.

A test should cover the following. With a matching title, the adapter's selected position is the first matching index. With an empty or null title, or a title that matches no row, it is `NO_POSITION`. After the static title changes and `refreshSelection` runs, only the old and new positions receive change notifications, and none are sent when the position is unchanged. A bound holder's label is bold exactly when its position is the selected one. Rebinding a recycled holder for an unselected position restores the normal typeface and clears the selected state.

@@ -3,13 +3,15 @@
  * which must be set before the view is built. onAttach resolves the selection listener from the
  * parent fragment, or else the host context, and onDetach clears it. onCreateView shows either the
  * list, through ReferralNeedsAdapter whose rows hand taps to ReferralNeedClickListener, or a
- * no-data label. The close button pushes the static selected id and title back to the
- * GiveReferralActivity host and dismisses. The static fields are shared by every instance of the
- * sheet.
+ * no-data label. The row whose title matches the static selected title is drawn as selected, the
+ * list opens scrolled to it, and the mark moves to the new row after a tap changes the selection.
+ * The close button pushes the static selected id and title back to the GiveReferralActivity host
+ * and dismisses. The static fields are shared by every instance of the sheet.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms.bottomsheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,9 @@
     public static ReferralNeedsDO referralNeeds;
     /**
      * Read by the close button handler together with the title below; an empty title makes the
-     * activity's label fall back to the select-needs prompt string.
+     * activity's label fall back to the select-needs prompt string. The title is also what the
+     * adapter compares with each row's title to mark the current selection in the list; an empty
+     * title marks no row.
      */
     public static String selectedReferralNeedId="";
     public static String selectedReferralNeedTitle = "";
@@ -110,6 +114,14 @@
                 needsList.setNestedScrollingEnabled(false);
                 ReferralNeedsAdapter adapter = new ReferralNeedsAdapter(getContext(), referralNeeds);
                 needsList.setAdapter(adapter);
+
+                // Open the list at the need that is already selected, so the current choice is
+                // in view even when it sits far down a long list. With no match the list stays
+                // at the top.
+                int selectedPosition = adapter.getSelectedPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    needsList.scrollToPosition(selectedPosition);
+                }
             } else {
                 AppUtils.hideViews(needsList);
                 AppUtils.showViews(noDataLabel);
@@ -168,10 +180,71 @@
         public Context context;
         public ReferralNeedsDO referralNeeds;
         public final ReferralNeedsBottomSheet sheet = ReferralNeedsBottomSheet.this;
+        /**
+         * Index of the row drawn as selected, or RecyclerView.NO_POSITION when no row title
+         * matches the static selected title.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public ReferralNeedsAdapter(Context context, ReferralNeedsDO referralNeeds) {
             this.context = context;
             this.referralNeeds = referralNeeds;
+            this.selectedPosition = findSelectedPosition();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the index of the first row whose title equals the static selected title, or
+         * RecyclerView.NO_POSITION when the title is null or empty, the list is missing, or no
+         * row matches. The comparison is exact, so a title differing only in case matches nothing.
+         */
+        public int findSelectedPosition() {
+            String selectedTitle = selectedReferralNeedTitle;
+            if (selectedTitle == null || selectedTitle.equalsIgnoreCase("")) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (referralNeeds == null || referralNeeds.getGiveReferralNeedList() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < referralNeeds.getGiveReferralNeedList().size(); i++) {
+                GiveReferralNeedList data = referralNeeds.getGiveReferralNeedList().get(i);
+                if (data != null && selectedTitle.equals(data.getReferralNeedTitle())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Looks the selected row up again after the static selection may have changed, and
+         * rebinds only the row that lost the mark and the row that gained it. Nothing is
+         * rebound when the selected row stays the same.
+         */
+        public void refreshSelection() {
+            int previousPosition = selectedPosition;
+            selectedPosition = findSelectedPosition();
+            if (previousPosition == selectedPosition) {
+                return;
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        /**
+         * Sets the selected look on every bind, in both directions, because recycled holders
+         * may still carry the look of the row they showed before.
+         */
+        private void bindSelectionState(ReferralNeedViewHolder holder, boolean selected) {
+            holder.container.setSelected(selected);
+            holder.nameLabel.setSelected(selected);
+            holder.nameLabel.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -196,13 +269,23 @@
                 GiveReferralNeedList data = referralNeeds.getGiveReferralNeedList().get(position);
 
                 viewHolder.nameLabel.setText(data.getReferralNeedTitle());
+                bindSelectionState(viewHolder, position == selectedPosition);
 
                 // The position stored here is the index ReferralNeedClickListener reads back to
                 // find the tapped entry.
                 viewHolder.container.setTag(position);
                 // A new listener is attached on every bind, replacing the one from the view's
-                // previous position.
-                viewHolder.container.setOnClickListener(new ReferralNeedClickListener(this));
+                // previous position. It hands the tap to ReferralNeedClickListener first, with the
+                // same view so the tag above is read, and then moves the selected mark to match
+                // whatever selection that listener left behind.
+                final ReferralNeedClickListener clickListener = new ReferralNeedClickListener(this);
+                viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onClick(v);
+                        refreshSelection();
+                    }
+                });
             } catch (Exception ex) {
                 AppLog.logError(ex.getLocalizedMessage());
             }
@@ -211,12 +294,18 @@
         public class ReferralNeedViewHolder extends RecyclerView.ViewHolder {
             public LinearLayout container;
             public TextView nameLabel;
+            /**
+             * The label's typeface as inflated, kept so that clearing the bold look restores the
+             * layout's own font instead of the platform default.
+             */
+            public Typeface defaultTypeface;
 
             public ReferralNeedViewHolder(View itemView) {
                 super(itemView);
 
                 container = itemView.findViewById(R.id.container);
                 nameLabel = itemView.findViewById(R.id.txtCategoryName);
+                defaultTypeface = nameLabel.getTypeface();
             }
         }
     }
